When a PosteID operation fails, the result screen only explains itself for some discriminants. With the default discriminant 0, or any value other than 7 and 8, the title and message passed in are ignored and no close button appears. The same happens for discriminant 8 when the new PosteID is active. Every failure should show its title, its message or the generic error text when there is none, and a working close button. An empty message should no longer put blank lines before the generic error. The special texts for 7 and 8 must stay.

On a failure the screen turns grey first, and everything else except hiding the assistance text depends on mDiscriminant. Only value 7 and, under a condition, value 8 make the close button visible, give it a click listener and put mTitle in the header. There is no default branch, so any other value gets the grey background and a hidden assistance text, and nothing more. The discriminant falls back to 0 when the argument is absent, so a caller that merely omits it ends up in this gap.

Discriminant 8 has a quieter version of the same hole. Its whole body sits behind a check that isNewPosteId is false. When the new PosteID is active the branch does nothing, and the existing comment says outright that the close button stays hidden. The title and message have been supplied, yet the user sees neither, on a screen whose only purpose is to report the outcome.

The cause is that behaviour common to all failures is written inside the individual branches. I could add a default branch and an else under 8, but that would mean two more copies of the same listener and text choice beside the two listeners that already exist. I prefer to set the close button, header and description once, right after the background, and let each discriminant replace only what is special to it. The comment at the top already describes later setText calls overwriting earlier ones, so this follows the way the screen is built.

After that, discriminant 7 only has to swap in sblocca_posteid_desc_sca when isNewPosteId is true. Discriminant 8 with the old PosteID still moves mMessage to the assistance text and gives the description its fixed string. Its own close listener, header assignment and background colour repeat what has just been done with the same values, so they can go without changing what that case displays.

Take success 1, discriminant 0, title "Errore" and message "Operazione rifiutata". At present neither value reaches a view and the close button is not made visible. With the common step in place, the header reads "Errore", the description reads "Operazione rifiutata", and the close button finishes the activity. With discriminant 8 and isNewPosteId true, the same title and message give the same result, where today that branch is skipped entirely.

The text fallback needs care. For discriminant 7 with the old PosteID, a null message gives message_transaction_error alone, but an empty string gives two line breaks followed by that text, because the empty message is concatenated in front. The null check inside the last else can only ever add those blank lines, since a non-empty message has been handled already. Choosing the generic text whenever TextUtils.isEmpty(mMessage) holds treats null and empty alike, and the stray line breaks disappear. That is the one visible difference for discriminant 7.

I keep the header assignment without an emptiness check, as 7 and 8 have it now. A failure without a title therefore shows an empty header for the other discriminants too, instead of whatever text the layout supplies. That seems the safer result, because the layout is probably shared with confirmations and a leftover header could mislead. PosteIdResultActivity creates the fragment with its no-argument constructor and hands it to FragmentNavigator, and neither step is affected. The comments on the discriminant's default and on the skipped case under 8 need to describe the common texts as well.

A test should run the failure outcome with discriminants 0, 7 and 8 under both isNewPosteId values, and check the header, the description and the close button each time. It should pin the special strings for 7 with the new PosteID and for 8 with the old one, including the assistance text carrying mMessage in the latter. Null and empty messages with discriminant 0 should both produce exactly the generic error text. Clicking close in the cases that are blank today should finish the activity.

@@ -2,8 +2,9 @@
  * Shows the outcome screen of a transaction built from fragment arguments. onCreateView binds the
  * views and finds the close button by hand. onViewCreated then calls bindArguments, which copies
  * the arguments into fields and styles the screen by the "success" value. A value of 0 draws the
- * success icon and texts, while 1 greys the background and picks further behaviour by the
- * discriminant. Within each branch later setText calls overwrite earlier ones, so the order of
+ * success icon and texts, while 1 greys the background, shows the title, a failure text and the
+ * close button, and then lets the discriminant replace some of the texts. Within each branch
+ * later setText calls overwrite earlier ones, so the order of
  * steps decides the final text.
  */
 package sybevel.posteapp.apppostepay.ui.fragment.posteid;
@@ -71,7 +72,7 @@
     protected boolean mSubTrans;
     /**
      * Read from KEY_DISCRIMINANTI with a default of 0, which matches neither failure sub-branch (7
-     * or 8).
+     * or 8) and so leaves the common failure texts in place.
      */
     private int mDiscriminant;
 
@@ -170,30 +171,22 @@
             case 1:
                 // Every failure gets the grey background, whatever the discriminant.
                 mconfirm_transaction_base_layout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sfondo_grey));
+                mBtnClose.setVisibility(View.VISIBLE);
+                mBtnClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getActivity().finish();
+                    }
+                });
+                // The header takes mTitle as given, with no emptiness check. The description falls
+                // back to the generic error text when mMessage is empty or null.
+                mTransactionHeader.setText(mTitle);
+                mTransactionDescription.setText(TextUtils.isEmpty(mMessage) ? getString(R.string.message_transaction_error) : mMessage);
+
                 switch (mDiscriminant) {
                     case 7:
-                        mBtnClose.setVisibility(View.VISIBLE);
-
-                        mBtnClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getActivity().finish();
-                            }
-                        });
-                        // The header takes mTitle as given, with no emptiness check.
-                        mTransactionHeader.setText(mTitle);
                         if(SecurePrefs.getInstance(getActivity()).isNewPosteId()){
                             mTransactionDescription.setText(getString(R.string.sblocca_posteid_desc_sca));
-                        } else if (!TextUtils.isEmpty(mMessage)) {
-                            mTransactionDescription.setText(mMessage);
-                        } else {
-                            // Reached only when mMessage is empty or null. An empty string yields
-                            // two line breaks before the generic error text, while null yields the
-                            // error text alone.
-                            if(mMessage!=null) {
-                                mTransactionDescription.setText(mMessage + "\n\n" + getString(R.string.message_transaction_error));
-                            } else
-                                mTransactionDescription.setText(getString(R.string.message_transaction_error));
                         }
                         break;
                 }
@@ -205,20 +198,9 @@
 
                     case 8:
 
-                        // When isNewPosteId is true this branch does nothing, so the close button
-                        // and assistance text stay hidden.
+                        // When isNewPosteId is true this branch does nothing, so the common failure
+                        // texts stand and the assistance text stays hidden.
                         if (!SecurePrefs.getInstance(getActivity()).isNewPosteId()){
-                            mBtnClose.setVisibility(View.VISIBLE);
-
-                            mBtnClose.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getActivity().finish();
-                                }
-                            });
-
-                            mconfirm_transaction_base_layout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sfondo_grey));
-                            mTransactionHeader.setText(mTitle);
                             // Here mMessage fills the assistance text, not the description; the
                             // description gets the fixed old-PosteID string instead.
                             mtv_transaction_assistenza.setText(mMessage);
